When toArray is given a caller's array, it always writes from slot 0. A caller that needs leading entries in front of the collection's elements therefore loses them, or has to copy everything a second time. Let callers optionally choose the slot where the elements start. Everything before that slot must survive in whichever array comes back, including a newly created one, and the terminating null should follow the last element. Starting exactly at the array's length is valid. A negative or larger start throws IndexOutOfBoundsException. Existing Kotlin and Java calls must behave as they do today.

The toArray function that takes an array treats the whole array as its own. index starts at 0, so the first element from the iterator always lands in slot 0. In the two cases where nothing is copied, because the reported size is 0 or the iterator is empty at once, the function sets array[0] to null if the array is not empty. A caller who has already put something at the front of the array loses it in every one of these cases, unless the array has length 0.

The loss is just as certain when the array is too small. In that case the function creates an array with the same component type and exactly size slots, and copies nothing from the caller's array into it. A caller who wants a fixed first entry followed by the collection's elements must therefore call toArray, allocate a second array that is one slot longer, and shift everything by one. That is a second full copy, which this function could avoid because it already decides where each element goes.

Two examples show the gap. With the elements b and c and the array [a, x, y, z], the present code writes b and c to slots 0 and 1 and null to slot 2, so the result is [b, c, null, z] and a is gone. With the same elements and the array [a], size is 2 and array.size is 1, so a new two-slot array is created and the result is [b, c]. With a starting offset of 1, the first call gives [a, b, c, null] in the same array. The second call finds array.size - offset equal to 0, creates an array of 1 + 2 = 3 slots, copies a into it and returns [a, b, c].

I add the starting slot as a trailing offset parameter that defaults to 0, instead of writing a separate function. Most of the work is the loop that fills, grows and trims the array, and a separate function would have to repeat all of it. Inside the loop, index is already an absolute position in destination. Starting it at offset is therefore enough, and the comparison with destination.size and the trim to index stay correct without any arithmetic. Source calls with two arguments still resolve to this function. A default value alone would change the JVM signature, however, so I mark the function with @JvmOverloads. That keeps the two-argument method for Java callers and for Kotlin code that is already compiled.

With offset 0, each changed expression reduces to the present one. The test offset < array.size is then the same as array.isNotEmpty(), and array[offset] is array[0]. The condition for allocating becomes size > array.size, which is the exact opposite of the present size <= array.size. The new array gets 0 + size slots, and copying a prefix of length 0 does nothing. The range check can never fail for 0 either, because an array's length is never negative. The null check still comes first, so a null array throws NullPointerException whatever offset is.

The range check allows offset to equal array.size, because that is how a caller appends to a full array. No slot remains in that case, so any non-empty collection leads to a new array, and an empty one returns the caller's array untouched. A negative offset, or one greater than array.size, throws IndexOutOfBoundsException with both values in the message. I check this before reading the collection, so a wrong offset fails even when the collection is empty and does not depend on the data.

The sum offset + size needs care because both values are Ints. With offset 10 and a reported size of Int.MAX_VALUE - 5, the sum would wrap to a negative number, and the allocation would fail with a misleading NegativeArraySizeException. I compare size with Int.MAX_VALUE - offset, which cannot overflow once offset is known to be valid, and throw OutOfMemoryError. With offset 0 this comparison can never be true, so it adds no new failure for existing calls.

When a new array is needed, I allocate it through the component type as today and then copy only the slots before offset. Calling array.copyOf(offset + size) would be shorter, but it would also copy old values from behind offset that are about to be overwritten or trimmed away. If the iterator yields more than was reported, destination.copyOf(newSize) copies from slot 0, so the leading slots survive that step too. This also holds when destination is still the caller's array. The trim with destination.copyOf(index) keeps them for the same reason, since index includes them.

The comments have to follow the new meaning. The file header says that the caller's array is filled when it is large enough, and "large enough" now refers to the room from offset on. The comment on the terminating null relies on the same idea, so I make it precise there as well. The doc comment needs to state who owns the leading slots, where the null goes and which offsets are valid, because callers cannot guess these rules from the signature.

Tests should pin both examples above, and should check that the first returns the same array instance and the second an array with the caller's component type. An empty collection with [a, x] and offset 1 should give [a, null], and with [a] and offset 1 it should return [a] unchanged. Offsets of -1 and array.size + 1 should throw. A collection whose iterator yields more or fewer elements than its size reports should be tried with a non-zero offset, since those cases reach the growth and trim steps. Finally, a few two-argument calls should confirm that the results with offset 0 are the same as before.

@@ -3,7 +3,8 @@
  * the reported size, but the iterator decides how many elements end up in it, so a collection that
  * grows or shrinks during the copy still yields exactly the elements seen. Both functions use the
  * same rule to grow the array and to trim it when the iterator ends early. The second function
- * fills a caller-supplied array when that array is large enough.
+ * fills a caller-supplied array when that array is large enough. It can start at an offset, and
+ * then the slots before the offset are kept in whichever array it returns.
  */
 package app.util.collect
 
@@ -48,25 +49,50 @@
 /**
  * The result takes the component type of array rather than Any; a null array throws
  * NullPointerException.
+ *
+ * The elements are written from slot offset on. The slots before it belong to the caller: they are
+ * never overwritten, and when a new array has to be created they are copied into it. An array is
+ * therefore large enough when the elements fit between offset and its end. If there is room left,
+ * the slot directly behind the last element is set to null.
+ *
+ * An offset equal to the length of array is valid and appends to a full array. A negative or
+ * larger offset throws IndexOutOfBoundsException.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // For an empty collection, a non-empty caller array gets null in slot 0 and is returned as
-        // is.
-        if (array.isNotEmpty()) array[0] = null
+        // For an empty collection, the slot at offset gets null if the caller's array has such a
+        // slot, and the array is returned as is.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    @Suppress("UNCHECKED_CAST")
-    var destination = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
+    // Only the room from offset on counts, so the caller's array is used when all reported
+    // elements fit there.
+    var destination: Array<Any?> = array
+    if (size > array.size - offset) {
+        // Checked first because offset + size could overflow
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        @Suppress("UNCHECKED_CAST")
+        val larger = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            offset + size
+        ) as Array<Any?>
+        // The caller's slots before offset move along to the new array
+        array.copyInto(larger, 0, 0, offset)
+        destination = larger
+    }
+    // index is a position in destination, so it includes the slots before offset.
+    var index = offset
     while (true) {
         destination[index++] = iterator.next()
         if (index >= destination.size) {
@@ -78,16 +104,18 @@
                 newSize = Int.MAX_VALUE - 2
             }
 
+            // copyOf starts at slot 0, so the slots before offset survive the growth
             destination = destination.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // A caller-supplied array that was large enough is terminated with null
+                // A caller-supplied array that had enough room from offset on is terminated with
+                // null behind the last element
                 if (destination === array) {
                     array[index] = null
                     return array
                 }
                 // Only an array this function created is trimmed; the caller's array keeps its
-                // length.
+                // length. The trim keeps the slots before offset because index includes them.
                 return destination.copyOf(index)
             }
         }
